Stock signs are only unregistered when a player breaks them directly or rewrites them. A sign that burns, is blown up, or pops off when its supporting block goes stays registered for good. Every refresh then requests its symbol and skips it, and it is still handed back with the saved signs. Quotes that arrive late can also overwrite a sign the player has since changed. The registry should follow what is actually in the world: signs removed by any route drop out, and late data never lands on a sign that no longer wants it.

The listener keeps a map from sign location to symbol. Only two things take entries out of it today. onSignChangeEvent drops the entry for any location that is edited, and onBlockBreakEvent drops it when a break is not cancelled. The refresh task finds locations whose block is no longer a Sign and skips them. Its own comment says such locations "stay in the map". So every way a sign can vanish without a player break event leaves a dead registration: a burn, an explosion, or a wall or standing sign losing the block it hangs on.

Those dead entries cost something. Each refresh puts their symbols into the list passed to plugin.getStockDataMap, so quotes are fetched for signs that do not exist. getSigns hands them back to the plugin class, which probably saves them and feeds them into the constructor on the next start. The stale locations therefore outlive restarts. If someone later places an unrelated block at that spot, it stays registered forever and is silently skipped forever.

Take a concrete case. A wall sign at location L shows AAPL, and the block behind it is mined. The sign drops as an item, but the BlockBreakEvent names the supporting block, not L. Today every following refresh still sends AAPL in the request, reaches L, sees a non-sign state, continues, and keeps L. After the change, the first refresh that reaches L removes it from the map. If that was the only sign, the next run of the timer finds the map empty and returns before making any request. getSigns no longer returns L.

I handle the disappearance in two layers. Events come first, because they clear the entry at the moment it happens. BlockBurnEvent names the burnt block. EntityExplodeEvent and BlockExplodeEvent each carry a blockList of the blocks the explosion destroys. All three get MONITOR handlers that return early on cancellation, the same way onBlockBreakEvent does. A cancelled explosion or burn then leaves the sign and its registration alone. The two explosion handlers share a small private helper that removes the location of every block in the list.

The events cannot cover everything. A sign that pops off because its support went away produces no event naming the sign. Neither does a sign broken in a piston's path or removed by another plugin setting the block directly. So the second layer is in the refresh itself. When the block at a registered location is no longer a Sign, the entry is removed instead of skipped. That check already loads the block state, so pruning costs nothing extra, and it catches whatever the events miss.

I considered attaching logic to BlockBreakEvent that walks the neighbours of a broken block to find signs hanging on it. The way a sign records its attachment differs between server versions, and the file currently touches nothing of that kind. Pruning on refresh gives the same end state with no version-specific code. The only cost is that the entry lingers until the next refresh, and nothing reads it in the meantime except getSigns.

The second problem is timing. The refresh reads this.signs twice: once on the main thread to build the symbol list, and again on the main thread after the async wait, when it iterates the live map. Any sign registered in between is written with data that never included its symbol. Suppose a player creates a TSLA sign while a refresh is in flight. The write pass finds no TSLA in data and substitutes new StockData(symbol, null, null, "Unknown"). That very likely reports itself as unsuccessful, so setSignLines writes Error on both lower lines. This can land after the creation callback has already written a real quote.

To close that gap, I copy this.signs into a local snapshot when the request is built, and build the symbol list from that snapshot. The write pass then iterates the snapshot, not the live map. Before touching a location, it checks that the live map still holds the same symbol there. Signs registered after the request are simply not part of this pass, and the next refresh picks them up. A sign that was unregistered or given a different symbol while the data loaded is also left untouched. The fallback StockData is still built for a requested symbol missing from the result, so that behaviour stays as it is.

The same guard belongs in the creation path. onSignChangeEvent captures the Sign state, registers it, and writes the first quote from a runTask after the async wait. Say a player writes [Stocks] and MSFT, then edits the sign to read "hello" before the quote returns. The second SignChangeEvent removes the registration, but the pending callback still calls setSignLines on the captured state. sign.update() then puts [Stocks] and MSFT back over the player's text. After the change, the callback first checks that signs still maps the sign's location to this symbol, and returns otherwise. A side effect is that the player no longer gets the error message for a sign they have already abandoned, which seems right.

Iteration safety needs a thought. Removing from this.signs inside the write pass is safe because that loop walks the snapshot, not the live map. All the mutating handlers and the write pass run on the main thread, so the plain HashMap still needs no synchronisation. The async task only waits on the future and never touches the map.

The early return on this.signs.isEmpty() still reads the live map, which is correct. The new comments replace the old ones where those became false. The loop comment no longer claims non-sign locations stay in the map. The header comment at the top of the file now says that burns, explosions and the refresh also clear entries, not only breaking the block.

New imports follow from this. From java.util I need List for the helper's parameter. From Bukkit I need Block from the block package, BlockBurnEvent and BlockExplodeEvent from the block event package, and EntityExplodeEvent from the entity event package. These all come from the library the file already depends on. Nothing public changes shape: the constructor and getSigns keep their signatures, and getSigns still returns a copy. The only difference a caller sees is that the copy stops containing locations that no longer hold a sign.

Tests should pin the following. An entry whose block is replaced by a non-sign is gone from getSigns after one refresh. An uncancelled entity explosion or block explosion whose blockList contains a registered sign removes it, and a cancelled one does not. A BlockBurnEvent on a registered sign removes it. During a refresh, a sign registered after the request is not written with Error. A sign rewritten as plain text before its first quote arrives keeps the player's text.

One edge case deserves a test of its own. Suppose a sign is re-registered at the same location with the same symbol while an older callback is pending. The older callback will still write, because the guard only compares location and symbol. That write is harmless: it shows a quote for exactly the symbol the new sign asked for, and the newer callback overwrites it with fresher data.

@@ -2,7 +2,8 @@
  * Keeps signs that display live stock quotes, mapping each sign location to its symbol. A player
  * writes such a sign by putting [Stocks] on the first line and a symbol on the second. That
  * registers the sign and fills it with one quote. A repeating task refreshes every registered
- * sign, and breaking the block removes its entry. Each update follows the same path: the data
+ * sign. Breaking, burning or blowing up the block removes its entry, and the refresh drops any
+ * location that no longer holds a sign. Each update follows the same path: the data
  * future is requested on the main thread, awaited on an async task, then the sign is written back
  * on the main thread through setSignLines.
  */
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
@@ -32,7 +35,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class StockSignListener implements Listener {
 
@@ -54,9 +60,12 @@
             if (this.signs.isEmpty())
                 return;
 
+            // The registrations are snapshotted when the quotes are requested, so only signs that
+            // were part of this request are written once the data arrives.
+            Map<Location, String> requested = new HashMap<>(this.signs);
             // All symbols are requested in one call; two signs showing the same symbol put that
             // symbol in the list twice.
-            Future<Map<String, IStockData>> dataFuture = plugin.getStockDataMap(new ArrayList<>(this.signs.values()), false);
+            Future<Map<String, IStockData>> dataFuture = plugin.getStockDataMap(new ArrayList<>(requested.values()), false);
 
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
                 Map<String, IStockData> data = ConcurrentUtil.getFromFuture(dataFuture);
@@ -65,19 +74,29 @@
                     return;
 
                 Bukkit.getScheduler().runTask(plugin, () -> {
-                    for (Map.Entry<Location, String> entry : this.signs.entrySet()) {
-                        BlockState blockState = entry.getKey().getBlock().getState();
-
-                        // Locations whose block is no longer a sign are skipped but stay in the
-                        // map.
-                        if (!(blockState instanceof Sign))
+                    for (Map.Entry<Location, String> entry : requested.entrySet()) {
+                        Location location = entry.getKey();
+                        String symbol = entry.getValue();
+
+                        // A sign that was unregistered or given another symbol while the quotes
+                        // were loading is left alone; the next refresh picks up its new state.
+                        if (!symbol.equals(this.signs.get(location)))
                             continue;
 
-                        IStockData stockData = data.get(entry.getValue());
+                        BlockState blockState = location.getBlock().getState();
+
+                        // A location whose block is no longer a sign, for example one that popped
+                        // off when its supporting block was removed, is dropped from the map.
+                        if (!(blockState instanceof Sign)) {
+                            this.signs.remove(location);
+                            continue;
+                        }
+
+                        IStockData stockData = data.get(symbol);
                         // A symbol missing from the result map is given a StockData built from the
                         // symbol and the text Unknown, so setSignLines always receives a non-null
                         // value.
-                        setSignLines(null, entry.getValue(), (Sign) blockState, stockData == null ? new StockData(entry.getValue(), null, null, "Unknown") : stockData);
+                        setSignLines(null, symbol, (Sign) blockState, stockData == null ? new StockData(symbol, null, null, "Unknown") : stockData);
                     }
                 });
             });
@@ -125,7 +144,14 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             IStockData stockData = ConcurrentUtil.getStockDataFromFuture(dataFuture);
 
-            Bukkit.getScheduler().runTask(plugin, () -> setSignLines(player, symbol, sign, stockData));
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The first quote is written only if the sign is still registered for this
+                // symbol; a sign broken or rewritten while the quote was loading keeps its text.
+                if (!symbol.equals(signs.get(sign.getLocation())))
+                    return;
+
+                setSignLines(player, symbol, sign, stockData);
+            });
         });
     }
 
@@ -135,6 +161,37 @@
             return;
 
         signs.remove(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockBurnEvent(BlockBurnEvent event) {
+        if (event.isCancelled())
+            return;
+
+        signs.remove(event.getBlock().getLocation());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onEntityExplodeEvent(EntityExplodeEvent event) {
+        if (event.isCancelled())
+            return;
+
+        unregisterBlocks(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockExplodeEvent(BlockExplodeEvent event) {
+        if (event.isCancelled())
+            return;
+
+        unregisterBlocks(event.blockList());
+    }
+
+    private void unregisterBlocks(List<Block> blocks) {
+        // Only blocks the explosion destroys are listed; signs that merely lose their support are
+        // dropped by the next refresh instead.
+        for (Block block : blocks)
+            signs.remove(block.getLocation());
     }
 
     private void setSignLines(Player player, String symbol, Sign sign, IStockData stockData) {
